The Kafka parameter type is documented as required, but no test checks that a parameter without a type fails validation. The only failing-validation case, a missing name, looks at the boolean result alone and never at whether an error is actually reported. Add a case showing that a missing type is rejected and reported, that this holds after a parse, and that adding the type clears it.

The header of this test class says a parameter has a required name and type and an optional value. The shared helper sets both the name and the type "string" and the class header says that is enough to pass validation. The only negative case, parameterWithoutNameFailsValidation, covers the name: a parameter with just a type fails validate, and adding the name makes it pass. Nothing checks the other half of the claim. If the schema made the type optional, every test here would still pass and the header would be silently wrong.

The existing negative case also only reads the boolean from validate(). Code that validates steps and shows the problems to a user cares about the reported errors as much as the false result. So the new case validates through an XmlOptions with an error listener backed by a List of XmlError. XmlOptions and XmlError come from the XMLBeans runtime the generated Config types are built on, so this adds no new library. It only needs three imports: ArrayList, XmlError and XmlOptions. I keep the existing name test as it is rather than rewriting it, because it already states its point and nothing in it is wrong. The new test sits right after it as its counterpart for the type.

For a parameter with only the name "key", validate(options) should return false and the listener list should not be empty. After clearing the list and setting the type to "string", the same options should give true and an empty list, which also shows that the listener and the boolean agree. I also parse the typeless parameter's xmlText back and check that the parsed copy fails validate(). Parse does not validate, so this shows the missing type is a property of the document and not of the in-memory object. It also matches how the other tests here round-trip through Factory.parse. Because of the parse, the test method declares throws Exception, as the other round-trip tests do.

On edge cases, I do not call an isSetType accessor. A required attribute or element may not have one generated, and guessing at its presence could break compilation. setErrorListener accepts a collection, and a List of XmlError fits both the raw and the generic signatures of that method. The helper and its use in LoadingTest stay unchanged, since the helper already sets the type.

With the current lines, a parameter named "key" with no type is never validated by any test, so a schema that accepted it would go unnoticed. With the new case, that parameter must return false and put at least one entry in the error list. The same parameter with type "string" must return true with no entries.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class KafkaConfigTest {
@@ -108,6 +111,27 @@
     }
 
     @Test
+    public void parameterWithoutTypeFailsValidationAndReportsIt() throws Exception {
+        // The type is required as well: a parameter with only a name fails validate, also after a
+        // round trip, and the error listener receives at least one error. Adding the type passes
+        // validation and leaves the listener empty.
+        KafkaMessageParameterConfig parameter = KafkaMessageParameterConfig.Factory.newInstance();
+        parameter.setName("key");
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions().setErrorListener(errors);
+        assertFalse(parameter.validate(options));
+        assertFalse(errors.isEmpty());
+
+        KafkaMessageParameterConfig back = KafkaMessageParameterConfig.Factory.parse(parameter.xmlText());
+        assertFalse(back.validate());
+
+        errors.clear();
+        parameter.setType("string");
+        assertTrue(parameter.validate(options));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void indexesOutsideTheListThrow() {
         KafkaMessageParametersConfig parameters = KafkaMessageParametersConfig.Factory.newInstance();
         parameter(parameters, "a");
